Rotating the phone, or coming back after the system has killed the app in the background, loses everything the user entered. The two picked dates are forgotten, the date labels go back to their initial text, and any result on screen disappears. Worse, the screen still looks usable, but Submit then silently does nothing because the dates count as "not picked".

The chosen dates, their labels, the result text and whichever screen was showing (the date form or the result with copy/share/back) should survive the activity being recreated. The result text should also still follow the current language.

Today the activity keeps its whole state in plain fields. The picked dates live in pYear1, pMonth1 and pDay1, and in pYear2, pMonth2 and pDay2. The label text is written straight into mDate1 and mDate2 by the two date-set listeners. The result string goes into mResult inside the submit branch, and which screen is showing is encoded only in the visibilities of mDateForm, mResultForm, mSubmit and mSetBtn. Nothing of this is written to the Bundle. onCreate ignores savedInstanceState apart from passing it to super, and then calls buildUI, which resets pYear1 and pYear2 to 0.

So on any recreation the activity starts over, whether from a rotation, a locale change or the process being reclaimed. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the date labels and the result probably fall back to their layout text. View visibility is not saved by the framework either, so the layout's starting visibilities come back.

The worst part is the submit branch. It returns early when pYear1 == 0 || pYear2 == 0. After a rotation the labels may look reset, but the user may not notice and just press Submit, and nothing happens. The managed date dialogs do survive, since the Activity saves and re-creates dialogs opened through showDialog, so the pickers even remember the old dates while the fields behind them are zero. That mismatch is what I want to remove.

I'll save the state in onSaveInstanceState and read it back right after buildUI in onCreate. I prefer this over restoring in onRestoreInstanceState because onCreate already has the Bundle at the moment the views exist, and buildUI must run first to create them. Restoring afterwards also keeps buildUI's own defaults, pYear1 = pYear2 = 0 and mSetBtn hidden, as the first-launch path, untouched. I'll pull the restore into its own method, restoreState, so that onCreate stays short.

The result needs a decision. I could save the string shown in mResult, but that freezes the text in the language that was active when it was computed. A locale change is itself a recreation, so a saved string would be wrong at exactly the moment it gets restored. Instead I'll keep the digit. A new int field, pResult, holds the value calculate() returned on submit, with 0 meaning "no result yet", the same convention the year fields use. On restore I look the string up again through results[pResult - 1]. To share that lookup between submit and restore, I'll move it into a small showResult(int digit) helper.

I could also recompute the digit from the restored dates instead of saving it. But the result must match the dates that were actually submitted. A user can submit, press back and pick new dates, and the old result text stays in mResult, where Copy and Share read it. Saving the digit reproduces exactly what was on screen. Recomputing would silently switch to the new dates.

For the screen, I'll save the four visibilities as raw ints and set them back. Their combinations are not simply "form" or "result". Back swaps the forms relative to whatever is visible rather than forcing the date form, so the safest thing is to store exactly what getVisibility reports and hand it back to setVisibility. Those values are VISIBLE, INVISIBLE or GONE, all valid input. I'll apply them only when the Bundle contains the key, so a Bundle without them leaves buildUI's layout alone.

Both the back branch and the submit branch carry the same seven-line swap of mDateForm and mResultForm. Since I am already touching submit, I'll fold the swap into a toggleForms helper and call it from both branches. The behaviour stays identical: visible date form becomes gone and the result form visible, and otherwise the reverse. I leave the odd "}if(v.equals(mBack))" join alone. It changes nothing at runtime, because mBack matches none of the earlier branches, and it is not what this task is about.

The label format is also written twice, once per listener, as (month+1) + "/" + day + "/" + year + " ". Restore needs the same text, so I'll add formatDate(month, day, year) and use it in both listeners and in restoreState. It takes the zero-based month as stored, so the "+1" stays in one place, and the output is character for character what the listeners produce today, trailing space included. In restore I only set a label when its year is non-zero, so an unpicked date keeps the layout's own prompt text.

The Bundle keys become static final String constants next to DATE_DIALOG_ID_1 and DATE_DIALOG_ID_2, with a common "plife." prefix. They exist only for this activity's saved instance state, so no stored format outside the process depends on them. I'll also set pResult = 0 in buildUI next to the year reset, and widen the comment there to say that zero is the "no result" marker too. The file's header comment gains a sentence saying the dates and the screen survive recreation.

For edge cases, restoreState reads with defaults of 0. A Bundle missing any key therefore behaves like a fresh start: no labels, no result, Submit ignored until both dates are picked. I guard the result lookup with pResult >= 1 && pResult <= results.length, so a bad value can never index outside results. calculate() itself only ever yields 1 to 9, as the existing comment argues. The date dialogs need nothing new. onCreateDialog still opens them on today's date the first time, and the framework restores any that were already created, with their own picked dates.

Take the example from the calculate comment: 1979-Jan-5 and 1980-Mar-10. Today, submitting shows r5 and hides Submit behind the copy/share/back row. After a rotation, pYear1 and pYear2 are 0 again, the result is gone, and the starting visibilities come back from the layout. Pressing Submit then returns at the zero check and shows nothing. With the change, pYear1 = 1979, pMonth1 = 0, pDay1 = 5 and the second date come back. The labels read "1/5/1979 " and "3/10/1980 ", pResult = 5 shows getString(results[4]), which is r5, and the result form and button row are visible as before.

A second case is submit, then back. Back restores Submit, hides mSetBtn and swaps the forms, while mResult still holds r5 and pResult is still 5. After a rotation in that state, the restored visibilities show the date form with Submit, and the hidden result view again holds r5. So the state matches what the user left, and pressing Submit with the same dates gives r5 again through the normal path.

Existing callers are unaffected. reduceDigits, singleSum and calculate keep their signatures and arithmetic, so the unit checks of 8, 2, 5, 19 and calculate() returning 2 still hold. The Robolectric launcher's buildActivity(...).setup() passes no saved state, so it takes the first-launch path. A new test should pick two dates through the listeners, submit, call recreate() on the controller, and assert that pYear1, pMonth1 and pDay1 and the second date are back, that mDate1 and mDate2 show the formatted text, that mResult equals the r5 string, and that mSetBtn is visible while mSubmit is gone. A second test should recreate before any date is picked and check that pYear1 and pYear2 are still 0 and pResult is 0.

@@ -3,7 +3,9 @@
  * resource for that digit, which can then be copied or shared. The two date-set listeners write
  * the chosen dates into the pYear1/pYear2 field groups. The submit branch of onClick reads those
  * fields through calculate, singleSum and reduceDigits. Submit does nothing until both dates have
- * been picked, because a year of 0 means "not yet picked".
+ * been picked, because a year of 0 means "not yet picked". The picked dates, the last result and
+ * which screen is showing are kept in the saved instance state, so a rotation or a process restart
+ * brings the user back to where they were.
  */
 package com.brirovel.plife;
 
@@ -54,6 +56,28 @@
      */
     int pYear1, pMonth1, pDay1;
     int pYear2, pMonth2, pDay2;
+    /**
+     * Digit from 1 to 9 last shown by submit, or 0 while no result has been computed. The digit is
+     * kept rather than the text, so a recreated activity looks the string up again and follows the
+     * current language.
+     */
+    int pResult;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen dates, the last result digit and the
+     * visibility of each part of the screen, read back by restoreState.
+     */
+    static final String STATE_YEAR1 = "plife.year1";
+    static final String STATE_MONTH1 = "plife.month1";
+    static final String STATE_DAY1 = "plife.day1";
+    static final String STATE_YEAR2 = "plife.year2";
+    static final String STATE_MONTH2 = "plife.month2";
+    static final String STATE_DAY2 = "plife.day2";
+    static final String STATE_RESULT = "plife.result";
+    static final String STATE_DATE_FORM = "plife.dateForm";
+    static final String STATE_RESULT_FORM = "plife.resultForm";
+    static final String STATE_SUBMIT = "plife.submit";
+    static final String STATE_SET_BTN = "plife.setBtn";
 
     /**
      * Passed to showDialog, which creates the dialog through onCreateDialog on first use and
@@ -83,6 +107,10 @@
 		// On a fresh instance every view field is still null, so the layout is always built here.
 		if(mSubmit == null)
 			buildUI();
+		// After a rotation or a process restart the picked dates and the visible screen come back
+		// from the saved state; on a first launch there is none and the defaults of buildUI stay.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	public void buildUI(){
@@ -121,8 +149,10 @@
         pMonth = cal.get(Calendar.MONTH);
         pDay = cal.get(Calendar.DAY_OF_MONTH);
         
-        // Zero is the "not picked" marker that the submit branch checks.
+        // Zero is the "not picked" marker that the submit branch checks, and the "no result yet"
+        // marker for pResult.
         pYear1 = pYear2 = 0;
+        pResult = 0;
         
         // The banner is added only on API 9 or later, and only when the layout has an adView
         // container.
@@ -164,13 +194,7 @@
 			mSubmit.setVisibility(View.VISIBLE);
 			mSetBtn.setVisibility(View.GONE);
 			// Back restores the submit button and swaps which of the two forms is visible.
-			if(mDateForm.getVisibility() == View.VISIBLE){
-				mDateForm.setVisibility(View.GONE);
-				mResultForm.setVisibility(View.VISIBLE);
-			}else{
-				mDateForm.setVisibility(View.VISIBLE);
-				mResultForm.setVisibility(View.GONE);
-			}
+			toggleForms();
 		}else if(v.equals(mSubmit)){
 			// Submit is ignored until both dialogs have delivered a date.
 			if (pYear1 == 0 || pYear2 == 0) {
@@ -178,21 +202,32 @@
 			} else {
 				int sum = calculate();
 				// calculate() always returns 1 to 9: the month adds at least 1 and reduceDigits
-				// reduces anything of 10 or more, so sum - 1 always indexes results[0..8].
-				mResult.setText(this.getString(results[sum - 1]));
+				// reduces anything of 10 or more, so showResult always indexes results[0..8].
+				pResult = sum;
+				showResult(pResult);
 				mSubmit.setVisibility(View.GONE);
 				mSetBtn.setVisibility(View.VISIBLE);
-				if(mDateForm.getVisibility() == View.VISIBLE){
-					mDateForm.setVisibility(View.GONE);
-					mResultForm.setVisibility(View.VISIBLE);
-				}else{
-					mDateForm.setVisibility(View.VISIBLE);
-					mResultForm.setVisibility(View.GONE);
-				}
+				toggleForms();
 			}
 		}
 	}
 	
+	// Puts the string for a digit from 1 to 9 into the result view.
+	void showResult(int digit) {
+		mResult.setText(this.getString(results[digit - 1]));
+	}
+
+	// Shows whichever of the date form and the result form is hidden, and hides the other.
+	void toggleForms() {
+		if(mDateForm.getVisibility() == View.VISIBLE){
+			mDateForm.setVisibility(View.GONE);
+			mResultForm.setVisibility(View.VISIBLE);
+		}else{
+			mDateForm.setVisibility(View.VISIBLE);
+			mResultForm.setVisibility(View.GONE);
+		}
+	}
+
 	// Sums the lowest `digit` decimal digits of val, repeating until a single digit remains.
 	public int reduceDigits(int val, int digit) {
 		int sum = 0;
@@ -229,6 +264,56 @@
 		sum += singleSum(pYear2-11, pMonth2+1, pDay2);
 		sum = reduceDigits(sum, 4);
 		return sum;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR1, pYear1);
+		outState.putInt(STATE_MONTH1, pMonth1);
+		outState.putInt(STATE_DAY1, pDay1);
+		outState.putInt(STATE_YEAR2, pYear2);
+		outState.putInt(STATE_MONTH2, pMonth2);
+		outState.putInt(STATE_DAY2, pDay2);
+		outState.putInt(STATE_RESULT, pResult);
+		// Submit and back both switch the forms and the button rows, so the four visibilities are
+		// kept as they are rather than reduced to a single "result showing" flag.
+		outState.putInt(STATE_DATE_FORM, mDateForm.getVisibility());
+		outState.putInt(STATE_RESULT_FORM, mResultForm.getVisibility());
+		outState.putInt(STATE_SUBMIT, mSubmit.getVisibility());
+		outState.putInt(STATE_SET_BTN, mSetBtn.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It must run after buildUI, because it writes into
+	 * the views. A missing key reads as 0, which means "not picked" and "no result".
+	 */
+	void restoreState(Bundle state) {
+		pYear1 = state.getInt(STATE_YEAR1, 0);
+		pMonth1 = state.getInt(STATE_MONTH1, 0);
+		pDay1 = state.getInt(STATE_DAY1, 0);
+		pYear2 = state.getInt(STATE_YEAR2, 0);
+		pMonth2 = state.getInt(STATE_MONTH2, 0);
+		pDay2 = state.getInt(STATE_DAY2, 0);
+		// Only a picked date gets a label, so an unpicked one keeps the layout's own text.
+		if (pYear1 != 0)
+			mDate1.setText(formatDate(pMonth1, pDay1, pYear1));
+		if (pYear2 != 0)
+			mDate2.setText(formatDate(pMonth2, pDay2, pYear2));
+
+		pResult = state.getInt(STATE_RESULT, 0);
+		// The text is looked up again rather than saved, so it follows the current language.
+		if (pResult >= 1 && pResult <= results.length)
+			showResult(pResult);
+		else
+			pResult = 0;
+
+		if (state.containsKey(STATE_DATE_FORM)) {
+			mDateForm.setVisibility(state.getInt(STATE_DATE_FORM));
+			mResultForm.setVisibility(state.getInt(STATE_RESULT_FORM));
+			mSubmit.setVisibility(state.getInt(STATE_SUBMIT));
+			mSetBtn.setVisibility(state.getInt(STATE_SET_BTN));
+		}
 	}
 
     @Override
@@ -252,17 +337,24 @@
         return dialog;
     }
  
+    /**
+     * Label text for a date whose month is zero-based, as M/D/YYYY with a trailing space.
+     */
+    String formatDate(int month, int day, int year) {
+        return (month+1) + "/" + day + "/" + year + " ";
+    }
+
     private DatePickerDialog.OnDateSetListener pDateSetListener1 =
         new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				// The raw zero-based month is stored for calculate, while the label adds 1 and
-				// formats the date as M/D/YYYY with a trailing space.
+				// The raw zero-based month is stored for calculate, while formatDate adds 1 for
+				// the label.
 				pYear1 = year;
 				pMonth1 = monthOfYear;
 				pDay1 = dayOfMonth;
-				mDate1.setText((pMonth1+1) + "/" + pDay1 + "/" + pYear1 + " ");
+				mDate1.setText(formatDate(pMonth1, pDay1, pYear1));
 			}
         };
 
@@ -274,7 +366,7 @@
 					pYear2 = year;
 					pMonth2 = monthOfYear;
 					pDay2 = dayOfMonth;
-					mDate2.setText((pMonth2+1) + "/" + pDay2 + "/" + pYear2+ " ");
+					mDate2.setText(formatDate(pMonth2, pDay2, pYear2));
 				}
             };
 
